endCommit on a duration event takes a lock while it builds the recorded snapshot, but neither add overload nor start takes that lock. If one thread is still adding properties while another commits, the JSON object can be modified while it is being serialised. The commit can then fail or record an inconsistent set of properties, and the start time may not be visible to the committing thread. Adding, starting and committing from different threads should be safe. The reported duration should still run from the start call to the endCommit call, and single-threaded use must behave as it does today.

endCommit puts the duration into jsonData and turns the object into a string inside synchronized(jsonData). That block only helps if every other access to jsonData takes the same monitor, and none does. The add overload for a TrackSerializable passes jsonData straight to TrackParseUtil.convertToJsonByTrackField, and the key/value overload calls jsonData.put directly. As it stands, the lock only keeps two endCommit calls apart, while the likelier overlap is an add on one thread during a commit on another.

JSONObject is not thread safe. toStringFormat probably walks the entries to build the text, so a put of a new key during that walk can raise a ConcurrentModificationException in endCommit. Even without an exception, an add that sets several fields can be caught halfway. Suppose a target carries fields a and b, and convertToJsonByTrackField has written a when another thread enters endCommit. Under the present lines the snapshot can contain a without b. With add holding the monitor, the snapshot contains either both fields or neither, depending on which thread gets the monitor first.

startTime has a related weakness. start writes it as a plain field with no synchronisation, and the duration getter reads it inside the synchronized block of endCommit. Because the writer never holds that monitor, nothing guarantees that the committing thread sees the write. It could read null and report 0 for an event that was in fact started. Marking the field volatile would fix visibility, but it would leave two mechanisms guarding one small piece of state, so I prefer to put startTime under the same monitor as jsonData.

I keep jsonData itself as the lock instead of introducing a separate lock object. endCommit already uses it, and monitors are reentrant, so nothing breaks if the conversion helper also synchronises on the object it receives. Swapping in a concurrent map is not attractive, because the helper is handed a JSONObject and the snapshot is produced from one. Converting the target into a scratch object and merging it afterwards would shorten the time the lock is held, but it could change the result if the helper looks at what is already in the object. Holding the lock around the existing call leaves its input alone.

Making add take the lock has one side effect that needs care. Today the clock is read inside the synchronized block, and an add can never delay that read. Once add holds the monitor, a commit may have to wait for it. With start at 1000 and endCommit called at 3500, a wait until 3520 would turn the reported 2500 into 2520 if the clock were still read inside the block. I therefore read elapsedRealtime on entry to endCommit, before asking for the monitor, and pass that value to the calculation, so the result stays 2500. start does the same and takes its reading before it waits.

Reading the clock early opens a small window of its own. If endCommit reads 3500 and, before it gets the monitor, another thread runs start at 3510, the subtraction gives -10. The present getter cannot produce a negative number, because it reads the clock after it has read startTime. I clamp the result at 0, which is also what an event without a start reports. The getter has to become a function, since it now needs the end time as an argument.

For a caller on a single thread nothing changes: start at 1000 and endCommit at 3500 records 2500, and a commit without start records 0. The add and start methods still return this, so chaining works as before. If put throws for an unsupported number, the exception still reaches the caller, and synchronized releases the monitor on the way out. The IO work remains outside the lock, so adds do not wait for the time lookup or the recording.

A test should pin down the 2500 and 0 cases with a controlled clock. A second one should hold the monitor of an add on one thread while another calls endCommit, and check that the snapshot has all fields of that add and that the wait is not counted. A loop of concurrent adds and commits is a useful extra check, though it can only make the old failure likely, not certain.

@@ -22,22 +22,32 @@
     private val eventType: String,
     private val eventId: String) : IDurationTrack {
     /**
-     * Null until start runs; without start the reported duration is 0.
+     * Null until start runs; without start the reported duration is 0. Read and written only while
+     * holding the jsonData lock.
      */
     private var startTime: Long? = null
+
+    /**
+     * The collected properties, and also the lock for this event's state: one thread may add while
+     * another commits, and JSONObject is not thread safe.
+     */
     private val jsonData: JSONObject = JSONObject()
 
     override fun add(target: TrackSerializable): T {
-        TrackParseUtil.convertToJsonByTrackField(target, jsonData)
+        synchronized(jsonData) {
+            TrackParseUtil.convertToJsonByTrackField(target, jsonData)
+        }
         return this as T
     }
 
     override fun endCommit(context: TrackContext) {
+        // Read before waiting for the lock, so time spent behind an add is not counted.
+        val endTime = SystemClock.elapsedRealtime()
         val data: String
         // The snapshot is taken under the lock before the IO hop, so adds made after endCommit do
         // not reach the recorded data.
         synchronized(jsonData) {
-            data = jsonData.put(DURATION, duration).toStringFormat()
+            data = jsonData.put(DURATION, durationUntil(endTime)).toStringFormat()
         }
         executeIO {
             NtpHelper.getTimeAsync {
@@ -47,25 +57,31 @@
     }
 
     override fun start(): T {
-        startTime = SystemClock.elapsedRealtime()
+        // Read before waiting for the lock, so the measurement begins at the call.
+        val now = SystemClock.elapsedRealtime()
+        synchronized(jsonData) {
+            startTime = now
+        }
         return this as T
     }
 
     override fun add(key: String, value: Any?): T {
-        jsonData.put(key, value)
+        synchronized(jsonData) {
+            jsonData.put(key, value)
+        }
         return this as T
     }
 
     /**
      * Uses elapsedRealtime, so wall-clock changes do not affect it: start at 1000 and endCommit at
-     * 3500 gives 2500.
+     * 3500 gives 2500. A start on another thread can slip in after endTime was read; that counts
+     * as 0, not as a negative duration. Call only while holding the jsonData lock.
      */
-    private val duration: Long
-        get() {
-            return startTime?.run {
-                SystemClock.elapsedRealtime() - this
-            } ?: 0
-        }
+    private fun durationUntil(endTime: Long): Long {
+        return startTime?.let {
+            (endTime - it).coerceAtLeast(0L)
+        } ?: 0L
+    }
 
     companion object {
         const val DURATION = "\$duration"
